Observers built on BaseObserver can only act on a successful result. When the server refuses a request, a subclass gets the message text and not the result it came with. When authorization has expired, the subclass is told nothing and a login always starts, even for a quiet background request. A screen waiting on its observer therefore cannot settle its own state in these cases.

Subclasses should be able to react separately to a refused result and to expired authorization, with the result in hand. Observers that do not opt in must behave exactly as they do today.

A non-null result in onNext takes one of three routes. If isSuccess is true, the subclass receives the whole object through onSuccess. If isAuthOverdue is true, LoginManager starts a login on the current activity. Anything else ends in showMessage with the text from getMessage. Only the first route is designed as an extension point that carries the result. The other two are fixed in the branches themselves.

That hurts in two ways. In the refused case, showMessage can be overridden, but it is a display method that receives a bare String, so the rest of the result is lost. In the expired case there is no callback specific to that outcome: the observer hears nothing until onFinish, which takes no argument and by the header comment also fires after an error. I know that QuestionAnswerObserver holds a MutableLiveData and overrides showMessage, probably to publish an error state. An expired authorization never reaches that override, so its live data is probably left without a final state.

I want each non-success route to have its own overridable method next to onSuccess. onAuthOverdue(T t) holds the login call as its default body, and onResultRejected(T t, String message) holds the showMessage call. onNext then only decides which of the three applies. Passing t gives subclasses the same typed object that onSuccess gets. Passing the message as well spares every override a cast to BaseResult, because T has no bound that would expose getMessage.

A boolean switch for suppressing the login would be smaller, but it would only cover the background case: a subclass could silence the login and still not learn that authorization had expired. Making the new methods abstract would force a decision on every observer, yet it would break all existing subclasses, including the anonymous one that UserManager subscribes. Changing the signature of showMessage would break the Kotlin overrides of it. Concrete methods with today's behaviour as the default avoid all of that.

Take a result where isSuccess and isAuthOverdue are both false and getMessage returns "already answered". At present onNext calls showMessage("already answered") directly. With the hooks it calls onResultRejected(t, "already answered"), whose default calls showMessage("already answered"), so a subclass that overrides only showMessage still receives the same text. Now take a result where isAuthOverdue is true. At present startLogin runs with the current activity and nothing else can happen. Afterwards onAuthOverdue(t) runs, and its default makes the identical call, while an override may publish a state, skip the login, or call super to do both.

The order of the checks has to stay: success first, expiry second, refusal last. A result claiming both success and expiry therefore still goes to onSuccess. The message may be null or empty, and I pass it on untouched instead of substituting anything, so overrides of showMessage see the values they see now. An override of onAuthOverdue that does not call super takes over responsibility for the login, which the Javadoc should say plainly. Stream errors do not pass through onNext, so neither hook concerns them.

The comments need to follow. The header states the login and the toast as fixed outcomes, and they become defaults. The remark above the branches says that the remaining results show their message, which is only true while the hook is not overridden. One compatibility point still has to be checked: a subclass that already declares a method called onAuthOverdue or onResultRejected with the same parameters would collide, and Kotlin would reject it without an override modifier. I chose fairly specific names to make that unlikely.

Tests should pin down that each kind of result reaches exactly one of the three methods, with the same instance passed through. They should also cover an observer overriding only showMessage, which must still get the server text for a refused result, and one overriding onAuthOverdue without super, for which no login may start.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls that unwraps each result and routes it. Successful results go
- * to the subclass's onSuccess, expired authorization starts a login on the current activity, and
- * other failures show the server message as a centered toast. Stream errors are sorted into an
+ * to the subclass's onSuccess. Expired authorization goes to onAuthOverdue, which by default starts
+ * a login on the current activity, and other failures go to onResultRejected, which by default
+ * shows the server message as a centered toast. Stream errors are sorted into an
  * ExceptionReason for subclasses, then onFinish runs, so onFinish fires on either completion or
  * error.
  */
@@ -30,6 +31,10 @@
 
 /**
  * 统一返回结果处理
+ * <p>
+ * Every non-null result reaches exactly one of onSuccess, onAuthOverdue and onResultRejected. Only
+ * onSuccess has to be implemented; the other two have defaults that suit an ordinary foreground
+ * request.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     @Override
@@ -51,16 +56,15 @@
             }
 
             // Success is checked before auth expiry, and only a result that is neither successful
-            // nor expired shows its message.
+            // nor expired counts as rejected.
             if (baseResult.isSuccess()) {
 
                 onSuccess(t);
 
             } else if (baseResult.isAuthOverdue()) {
-                //授权过期，直接进行登录
-                LoginManager.getInstance().startLogin(ActivityTracker.getInstance().getCurrentActivity());
+                onAuthOverdue(t);
             } else {
-                showMessage(baseResult.getMessage());
+                onResultRejected(t, baseResult.getMessage());
             }
         }
     }
@@ -106,6 +110,30 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called instead of onSuccess when the result says that the authorization has expired. The
+     * default starts a login on the current activity. An override that does not call super takes
+     * over that duty, for example to keep a background request quiet.
+     */
+    public void onAuthOverdue(T t) {
+        //授权过期，直接进行登录
+        LoginManager.getInstance().startLogin(ActivityTracker.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Called instead of onSuccess when the result is neither successful nor expired. Stream errors
+     * do not come here; they are reported through onExceptionReason.
+     * <p>
+     * The default passes the message to showMessage, so subclasses that override only showMessage
+     * still receive it.
+     *
+     * @param t       the complete result as delivered by the server
+     * @param message the message of that result, may be null or empty
+     */
+    public void onResultRejected(T t, String message) {
+        showMessage(message);
+    }
 
     public void onFinish() {
     }
